The fast-selling goods screen does not survive losing its view and getting a new one. If the user has already paged past the first 15 rows, coming back to the same fragment gives an empty list that cannot be scrolled on, because only the latest page is asked for again and its rows go to the old list.

Coming back should show every row already loaded, without fetching them again, and paging should carry on from there. A page that arrives while the screen is away must be kept. If nothing was loaded, the first page loads with its progress dialog as now.

The fragment keeps its paging state in fields that live as long as the instance, while the list on screen lives only as long as the view. onCreateView calls init() and then loadGoodsPopular() every time, whatever pageIndex and booladd have become by then. Nothing ties the two lifetimes together, and that is the cause of the problem. GoodsWarningActivity holds the fragment in a field and creates it with a plain constructor call, so the same instance probably gets a second view when the user switches away and back.

Take 37 goods, which come as pages of 15, 15 and 7. The user stops at the footer once, so pageIndex is 2, booladd is false and 30 rows are loaded. The view is then destroyed and created again. The present loadGoodsPopular() skips the dialog, asks for page 2 a second time and sends POPULAR_EXTRA. The handler calls adapter.addMore on the adapter built for the old list, and that branch never calls setAdapter on the new one.

So the new list stays blank. It also stays stuck: the scroll listener wants getFooterViewsCount() to be above 0, and only the POPULAR branch adds the footer. No scrolling can recover from that. A user who never went past the first page does not meet this, since booladd is still true and page 1 is simply fetched again.

The smallest repair would be to set pageIndex back to 1 and booladd to true in onCreateView. That makes the list usable, but it throws away every page the user has scrolled through and makes them wait behind the dialog again. It also leaves an awkward race: a reply still on its way from the old view would land in the new one, and with a shared goodsWarningList two workers could overwrite each other's rows.

I therefore keep the rows themselves on the fragment. loadedRows collects every page in order, and a view is only a drawing of it. In onCreateView, a non-empty loadedRows goes straight to showLoadedRows(); only an empty one opens the dialog and, if needed, starts a fetch. With the example above, the new view gets 30 rows and the footer at once. The next stop at the footer asks for page 3, its 7 rows are appended, and the footer goes.

Whether the footer belongs there has to be remembered as well, because a new view cannot work it out from a reply it never saw. hasMore holds that answer: it is true when the last page had at least PAGE_SIZE rows, the same 15 the present code compares against. A null or empty page sets it to false, which matches the present branch that takes the footer away in that case.

booladd then has no job left. The first page is the one with number 1, and pageIndex only moves in the scroll listener, which needs a footer and therefore rows. So an empty loadedRows always goes with pageIndex 1. I read the number into a local on the main thread and let the worker use that both for the query and for choosing POPULAR or POPULAR_EXTRA. Today the worker reads booladd and pageIndex itself, at whatever moment it happens to run.

The rows travel in msg.obj in place of the shared field. That matters now, since a reply may be handled when there is no view, and each message must carry its own result. The cast from Object is unchecked, so the local variable has a narrow annotation for it. loadedRows is then touched by the main thread alone and needs no locking.

The order inside the handler is important. At present it returns when getActivity() is null, before it clears isLoadMore, so a reply that arrives while the fragment is detached leaves the flag set. With the guard now deciding whether a new view may start a fetch, that would block the screen for good. I clear isLoading, set hasMore and store the rows first, and only then check whether there is a list to draw in.

Take the same goods with page 3 still loading when the user leaves. The reply finds no list, loadedRows grows from 30 to 37 and hasMore becomes false. On return the list shows 37 rows with no footer. If the user comes back before the reply, the 30 rows appear with the footer, isLoading stops a second request, and the 7 rows are appended to the new adapter when they come.

The adapter has to receive a copy of loadedRows. addMore probably adds to the list the adapter was constructed with, and the handler also adds each page to loadedRows. If both were the same list, every later page would show up twice. The maps inside are shared, which costs little.

onDestroyView takes over the cleanup. It removes the scroll listener before dropping warningListView, because a fling on the old list can still come to rest afterwards and would otherwise call back into a null field or ask for a page on behalf of a dead view. It also dismisses the dialog, which belongs to the screen going away. If the first page is still pending when a new view is made, onCreateView opens the dialog again without starting a second fetch. With warningListView null whenever there is no view, that one check can replace the test on getActivity(), since a fragment loses its view before it loses its activity.

One consequence is a real choice. Someone who had only the first page and comes back used to get fresh stock figures; now they see the figures as loaded. I accept this because the list would otherwise mix a fresh first page with older later ones, and a new fragment instance still starts from nothing. I also leave the scroll position to ListView's own saved state, which helps only where the framework kept that state. An empty first result still shows the same toast, and because nothing is kept, the next view tries again.

A test should drive one fragment instance through two views with a stubbed DAO. It should pin down that after two full pages the second view shows 30 rows with a footer and makes no request, that the next stop at the footer asks for page 3, and that 7 more rows give 37 with none repeated. It should also cover a reply handled between the two views, and a first page that is null or empty, after which the second view must ask for page 1 again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of fast-selling goods, fetched 15 rows at a time from InventoryDao on a
  * worker thread and drawn on the main thread by mHandler. onCreateView inflates the layout, init
- * sets the column headers and scroll listener, then loadGoodsPopular starts the first fetch. The
- * worker stores rows in goodsWarningList and sends a message whose what picks first-page (POPULAR)
- * or append (POPULAR_EXTRA) handling; the handler uses the list and then nulls it. Scrolling to
- * the "more" footer bumps pageIndex, clears booladd and loads the next page.
+ * sets the column headers and scroll listener, then the rows kept from an earlier view are shown
+ * again or, if there are none, loadGoodsPopular starts the first fetch. The worker sends its rows
+ * in a message whose what picks first-page (POPULAR) or append (POPULAR_EXTRA) handling; the
+ * handler adds them to loadedRows, which outlives the view, and draws them if there is a view.
+ * Scrolling to the "more" footer bumps pageIndex and loads the next page.
  */
 package com.veldalor.cjzx.mobileerp.fragment;
 
@@ -29,6 +30,7 @@
 import com.veldalor.cjzx.mobileerp.Adapter.PopularGoodsAdapter;
 import com.veldalor.cjzx.mobileerp.Dao.InventoryDao;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,21 +46,22 @@
 	private View listMore;
 
 	/**
-	 * Holds rows passed from the worker thread to the handler; it is set before the message goes
-	 * out and nulled once the handler has used it.
-	 */
-	private List<Map<String, String>> goodsWarningList;
+	 * Every row fetched so far, in page order. Only the main thread touches it, and it outlives the
+	 * view, so a new view of this fragment can show the rows without fetching them again.
+	 */
+	private final List<Map<String, String>> loadedRows = new ArrayList<Map<String, String>>();
 
 	public static final int UNSALABLE_WARNING = 1;
 
 	/**
-	 * True for the first load, which shows the progress dialog and sends POPULAR; the scroll
-	 * listener sets it false so later pages append without a dialog.
-	 */
-	private boolean booladd=true;
+	 * True when the last page fetched was a full one, so that another may follow; it decides
+	 * whether the list has the "more" footer.
+	 */
+	private boolean hasMore = false;
 
 	private final int POPULAR = 2; // 畅销
 	private final int POPULAR_EXTRA = 3;
+	private final int PAGE_SIZE = 15;
 	/**
 	 * Page number sent to the DAO; it starts at 1 and goes up once per scroll-triggered load.
 	 */
@@ -69,18 +72,41 @@
 	private PopularGoodsAdapter adapter = null;
 	private ProgressDialog pd;
 	/**
-	 * Stops a second page request while one is pending; the scroll listener sets it and every
-	 * handled message clears it.
-	 */
-	private boolean isLoadMore = false;
+	 * True from the start of any fetch until its message is handled. No second fetch starts
+	 * meanwhile, not even from a new view.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		v = View.inflate(getActivity(), R.layout.exception_warning_fragment_layout, null);
 		init();
-		loadGoodsPopular();
+		if (loadedRows.size() > 0) {
+			showLoadedRows();
+		} else {
+			pd = ProgressDialog.show(getActivity(), getResources().getString(
+					R.string.message_title), getResources().getString(
+					R.string.message_info));
+			// A first page asked for by an earlier view may still be on its way.
+			if (!isLoading)
+				loadGoodsPopular();
+		}
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A fling may still come to rest on the old list; it must not ask for a page any more.
+		warningListView.setOnScrollListener(null);
+		// A null list tells the handler that there is no view to draw in.
+		warningListView = null;
+		adapter = null;
+		if (pd != null) {
+			pd.dismiss();
+			pd = null;
+		}
+		super.onDestroyView();
 	}
 
 	private void init() {
@@ -101,77 +127,72 @@
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// A screen closed before the answer came has nothing left to show it in.
-			if (getActivity() == null)
+			@SuppressWarnings("unchecked")
+			List<Map<String, String>> rows = (List<Map<String, String>>) msg.obj;
+			// The result is kept before the view is checked, so a page that comes in while the
+			// screen is away is there on return.
+			isLoading = false;
+			hasMore = null != rows && rows.size() >= PAGE_SIZE;
+			if (null != rows)
+				loadedRows.addAll(rows);
+			if (warningListView == null)
 				return;
 			// Only a first-page load opens the dialog, so pd is null when a page is appended.
 			if (pd != null) {
 				pd.dismiss();
 				pd = null;
 			}
-			isLoadMore = false;
 			switch (msg.what) {
 			case POPULAR:
-				// The old rows are cleared first, so an empty result leaves a blank list with a
-				// toast.
-				warningListView.setAdapter(null);
-				adapter = null;
-				if (null != goodsWarningList && goodsWarningList.size() > 0) {
-					warningListView.setVisibility(View.VISIBLE);
-					adapter = new PopularGoodsAdapter(
-							getActivity(), goodsWarningList);
-					// 处理滚动分页
-					if (goodsWarningList.size() >= 15) {
-						// A full page of 15 may have more behind it, so the footer is shown; the
-						// count check keeps it from being added twice. A short page is the last,
-						// so the footer goes.
-						if (warningListView.getFooterViewsCount() == 0) {
-							warningListView.addFooterView(listMore);
-						}
-					} else {
-						warningListView.removeFooterView(listMore);
-					}
-					warningListView.setAdapter(adapter);
-					goodsWarningList=null;
+				if (loadedRows.size() > 0) {
+					showLoadedRows();
 				} else {
 					Toast.makeText(getActivity(), "没有查询到相关数据", Toast.LENGTH_LONG).show();
 				}
 				break;
 			case POPULAR_EXTRA:
-				if (null != goodsWarningList && goodsWarningList.size() > 0) {
-					warningListView.setVisibility(View.VISIBLE);
-					// Appends to the adapter built by the first page.
-					adapter.addMore(goodsWarningList);
-					// A short page such as 7 rows is the last; removing the footer stops paging
-					// because the scroll listener requires a footer.
-					if (goodsWarningList.size() < 15) {
-						warningListView.removeFooterView(listMore);
-					}
-				} else {
+				if (null != rows && rows.size() > 0) {
+					// Appends to the adapter that showLoadedRows built for this view.
+					adapter.addMore(rows);
+				}
+				// A short page such as 7 rows, or an empty one, is the last; removing the footer
+				// stops paging because the scroll listener requires a footer.
+				if (!hasMore) {
 					warningListView.removeFooterView(listMore);
 				}
-				goodsWarningList=null;
 				break;
 			}
 		};
 	};
 
+	/**
+	 * Fills a view that has no rows yet with everything in loadedRows.
+	 */
+	private void showLoadedRows() {
+		warningListView.setVisibility(View.VISIBLE);
+		// The adapter gets its own copy, so that addMore cannot grow loadedRows as well.
+		adapter = new PopularGoodsAdapter(
+				getActivity(), new ArrayList<Map<String, String>>(loadedRows));
+		// 处理滚动分页
+		// Older platforms accept a footer only before setAdapter.
+		if (hasMore) {
+			warningListView.addFooterView(listMore);
+		}
+		warningListView.setAdapter(adapter);
+	}
+
 	private void loadGoodsPopular() {
-		// Only the dialog depends on booladd; the fetch below always runs.
-		if(booladd)
-		pd = ProgressDialog.show(getActivity(), getResources().getString(
-				R.string.message_title), getResources().getString(
-				R.string.message_info));
+		isLoading = true;
+		// Read on the main thread, so the worker keeps to the page it was started for.
+		final int page = pageIndex;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Message msg = mHandler.obtainMessage();
-				if(booladd)msg.what = POPULAR;
-				else msg.what = POPULAR_EXTRA;
-				// Blocking call made off the main thread, asking for page pageIndex with 15 rows.
-				goodsWarningList = goodsDao.getUnsalableGoodsList(
-						"Get.PopularGoods", pageIndex, 15);
-				// Sent after the list is assigned, so the handler finds the new rows.
+				msg.what = page == 1 ? POPULAR : POPULAR_EXTRA;
+				// Blocking call made off the main thread; the rows travel with the message.
+				msg.obj = goodsDao.getUnsalableGoodsList(
+						"Get.PopularGoods", page, PAGE_SIZE);
 				mHandler.sendMessage(msg);
 			}
 		}).start();
@@ -182,13 +203,11 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// Fires once scrolling stops with the footer in view. Each such stop asks for the next
 			// page, unless one is still loading.
-			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && !isLoadMore && warningListView.getFooterViewsCount() > 0
+			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && !isLoading && warningListView.getFooterViewsCount() > 0
 					&& view.getLastVisiblePosition() == view.getCount() - 1) {
-				isLoadMore = true;
 				// After the first page, the first stop at the footer asks for page 2, the next for
 				// page 3.
 				pageIndex++;
-				booladd=false;
 				loadGoodsPopular();
 			}
 		}
